The page's `getLocation` call is fragile. It asks only the network provider and never looks at a recent last known fix. It has no time limit, so when no fix comes the page's callback waits forever. A status or provider-enabled notice before the first fix ends the request with a bare 10001.

Make it answer exactly once:
- at once from a recent fix, or with a fix from network or GPS;
- with 10001 and a short message when location is off or the wait runs out.

The page may pass an optional `"timeout"` in milliseconds. The reply format stays the same.

Today `getLocation` builds an `HttpResult` with code 10001 and posts a permission request to the UI thread. On `onSuccess` it gets the `LocationManager` and registers one anonymous `LocationListener` on `NETWORK_PROVIDER`, with 1000 ms and 1 m as the limits. Every callback of that listener removes the updates and completes the dsbridge handler. `onLocationChanged` first sets 10000 and copies latitude and longitude into a `LocationBean`. The other three callbacks complete with the untouched 10001. The `msg` argument is never read.

I see several separate weaknesses here, and they share one cause. The request has no notion of its own end apart from "whatever callback comes first".

First, there is no timeout. If the network provider is enabled but cannot produce a fix, the page's promise never settles. Nothing on the native side ever calls `handler.complete`, and the listener stays registered indefinitely.

Second, `onStatusChanged` and `onProviderEnabled` are not answers, yet they end the request. A status notice that arrives before the first fix sends the page 10001 with no data, even though a fix might have come a moment later.

Third, only the network provider is used. On a device where only GPS is on, the request can get nothing. It ends with 10001 at best, if the platform reports the provider as disabled, and otherwise it never ends.

Fourth, a perfectly good last known fix from a few seconds ago is ignored, so every call pays the full wait.

I want one object that owns a single pending request, so the logic stops living in an anonymous listener inside a lambda inside another callback. A private inner `LocationRequest` implements both `LocationListener` and `Runnable`. As a `Runnable` it is its own timeout task, posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. It keeps a `mFinished` flag and a single `finish()` method. That method removes the timeout callback, removes the location updates, and completes the handler with the serialized result. It does nothing if it already ran.

I register the updates with the overload that takes a `Looper`, and pass the main looper. Then the location callbacks, the provider callbacks and the timeout all run on the same thread, and the flag needs no locking. The old code relied on being called on the UI thread to get the main looper implicitly. `onSuccess` is probably invoked on the UI thread by `PermissionUtil`, but passing the looper explicitly removes the doubt. It also guarantees the one-answer rule even if a fix and the timeout land close together.

I considered keeping the anonymous listener and adding a `Handler` beside it with a shared boolean. That would leave four near-identical callback bodies, each doing remove-and-complete, plus a fifth in the timeout. It is exactly the duplication that caused `onStatusChanged` to end requests by accident. A named class with one `finish()` keeps "how a request ends" in one place.

Before any registration, `startLocationRequest` asks `isProviderEnabled` for both `NETWORK_PROVIDER` and `GPS_PROVIDER` and collects the enabled ones. If the list is empty, it answers right away with 10001 and `msg` set to "定位服务未开启". If `getSystemService` yields no manager, it answers with "定位服务不可用".

Next, `findRecentLocation` checks `getLastKnownLocation` for each enabled provider. It keeps the newest fix whose `getTime()` is within `LOCATION_MAX_AGE_MS` (60 seconds) of `System.currentTimeMillis()`. If it finds one, the page is answered immediately with 10000. Only when there is no such fix does a `LocationRequest` start listening on all enabled providers.

`fillLocation` holds the copy into `LocationBean`, so the cached path and the live path produce the same shape. The shape is still latitude and longitude only, with code 10000. The page sees the same JSON as before on success.

Among the callbacks, `onStatusChanged` and `onProviderEnabled` become no-ops, so they no longer cut a request short. `onProviderDisabled` ends the request only when every provider the request listens to is now disabled, with the same "定位服务未开启" message. One of two providers going off still leaves the other able to answer. The timeout sets `msg` to "定位超时" and finishes.

Both `getLastKnownLocation` and `requestLocationUpdates` can throw `SecurityException` if the permission is revoked between the grant and the call. The lookup skips such a provider. Registration catches the exception, sets a message and finishes; `finish` also removes any updates that were registered before the throw. The permission `onCancel` and `onReject` paths stay as they are: toast plus 10001 with no message.

The optional timeout comes from `msg`. `parseLocationTimeout` returns `LOCATION_TIMEOUT_MS` (10000 ms) in these cases:
- `msg` is null or is not a JSON object;
- it has no `"timeout"`;
- the value is not a number, since `optLong` yields the fallback;
- the value is zero or negative.

Otherwise the page's value is used. Calls that pass nothing, which is what pages do today because `msg` was ignored, get the 10 second default. I parse before posting to the UI thread, so the lambda captures a plain effectively final `long`. I also update the class header comment and the method comments to say the reply comes exactly once, and to explain what the page may pass.

Two examples show the difference. Suppose network location is on, there is no connectivity, and the page calls with no argument. Today the listener never fires, so the page never hears back. After the rewrite, GPS, if enabled, is also listened to. If neither delivers, after 10000 ms the page receives code 10001 with `msg` "定位超时", and the updates are removed.

Now suppose the page passes `{"timeout":3000}` and the network provider fixed the device 20 seconds ago. Today that argument is ignored, a new request starts, and any early status notice would end it with 10001. After the rewrite the 20-second-old fix is within 60 seconds, so the reply is immediate: code 10000 and data with that latitude and longitude. The 3000 ms would only have applied had there been no recent fix.

A test should pin down:
- exactly one `complete` call when a fix and the timeout race;
- that `onStatusChanged` and `onProviderEnabled` never complete;
- that disabling one of two providers keeps waiting, while disabling both completes with the message;
- the immediate answer when both providers are off;
- the stale-fix cutoff at 60 seconds;
- the fallback of `parseLocationTimeout` for `{"timeout":"x"}`, `{"timeout":0}` and null.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. `Bundle` stays in use for `onStatusChanged`.

@@ -4,9 +4,9 @@
  * @JavascriptInterface method parses its msg argument as a JSON object where needed, acts on the
  * activity that hosts the web view, and answers with an HttpResult serialized by Gson. The result
  * code starts at 10001 and is set to 10000 only on the path where the action is carried out or
- * posted. Synchronous methods return that JSON string, while getLocation sends it later through
- * the dsbridge CompletionHandler. Work that touches views is posted with runOnUiThread because
- * WebView bridge methods are called off the main thread.
+ * posted. Synchronous methods return that JSON string, while getLocation sends it later, exactly
+ * once, through the dsbridge CompletionHandler. Work that touches views is posted with
+ * runOnUiThread because WebView bridge methods are called off the main thread.
  */
 package com.lorneria.common.activity;
 
@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -35,6 +37,8 @@
 import com.lorneria.common.utils.VibratorUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,15 @@
      */
     DWebView mWebView;
     private CompletionHandler mHandler;
+    /**
+     * How long getLocation waits for a fresh fix before answering 10001, unless the page passes
+     * its own positive "timeout" in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    /**
+     * A last known fix no older than this is answered at once instead of waiting for updates.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 60 * 1000L;
 
     /**
      * One Gson with default settings is built per bridge and reused for all calls.
@@ -272,62 +285,23 @@
     /**
      * 获取地理位置
      *
-     * @param msg
+     * @param msg optional JSON object whose positive "timeout" sets the wait for a fix in
+     *            milliseconds
      */
     @JavascriptInterface
     public void getLocation(Object msg, CompletionHandler handler) {
-        // Reply is asynchronous: the listener below captures this result, so it stays 10001 with
-        // no data unless a fix arrives.
-        HttpResult httpResult = new HttpResult();
-        httpResult.code = 10001;
+        // Reply is asynchronous and sent exactly once: 10000 with a recent or fresh fix, otherwise
+        // 10001, with a msg text when location is off, unavailable or timed out.
+        HttpResult httpResult = new HttpResult();
+        httpResult.code = 10001;
+        long timeout = parseLocationTimeout(msg);
         if (null != mWebView.getContext()) {
             ((BaseActivity) mWebView.getContext()).runOnUiThread(() -> PermissionUtil.applyPermission((BaseActivity) ActivityUtils.getTopActivity(), new PermissionUtil.ApplyPermissionCallBack() {
                 // Reached once both fine and coarse location permissions are granted, requested
                 // against the top activity on the UI thread.
                 @Override
                 public void onSuccess() {
-                    //获取地理位置管理器
-                    LocationManager mLocationManager = (LocationManager) mWebView.getContext().getSystemService(Context.LOCATION_SERVICE);
-                    // Network provider updates, with a 1000 ms minimum interval and 1 m minimum
-                    // distance; registered from the UI thread, so callbacks arrive on the main
-                    // looper.
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            //更新当前的位置
-                            httpResult.code = 10000;
-                            // Only latitude and longitude are copied into the reply; accuracy and
-                            // time are dropped.
-                            LocationBean locationBean = new LocationBean();
-                            locationBean.setLatitude(location.getLatitude());
-                            locationBean.setLongitude(location.getLongitude());
-                            httpResult.data = locationBean;
-                            // The listener unregisters itself before completing, so one request
-                            // answers the page once rather than on every later fix.
-                            mLocationManager.removeUpdates(this);
-                            handler.complete(mGson.toJson(httpResult));
-                        }
-
-                        @Override
-                        public void onStatusChanged(String s, int i, Bundle bundle) {
-                            // A status or provider change before any fix ends the request too,
-                            // sending 10001 with no data.
-                            mLocationManager.removeUpdates(this);
-                            handler.complete(mGson.toJson(httpResult));
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String s) {
-                            mLocationManager.removeUpdates(this);
-                            handler.complete(mGson.toJson(httpResult));
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String s) {
-                            mLocationManager.removeUpdates(this);
-                            handler.complete(mGson.toJson(httpResult));
-                        }
-                    });
+                    startLocationRequest(httpResult, handler, timeout);
                 }
 
                 @Override
@@ -344,6 +318,183 @@
                     handler.complete(mGson.toJson(httpResult));
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        }
+    }
+
+    /**
+     * Reads the optional "timeout" in milliseconds from msg; a missing, malformed or non-positive
+     * value falls back to LOCATION_TIMEOUT_MS.
+     */
+    private long parseLocationTimeout(Object msg) {
+        if (null == msg) {
+            return LOCATION_TIMEOUT_MS;
+        }
+        try {
+            JSONObject jsonObject1 = new JSONObject(msg.toString());
+            long timeout = jsonObject1.optLong("timeout", LOCATION_TIMEOUT_MS);
+            return timeout > 0 ? timeout : LOCATION_TIMEOUT_MS;
+        } catch (JSONException e) {
+            return LOCATION_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Answers from a recent last known fix when there is one, otherwise listens to every enabled
+     * provider until a fix, the timeout or the loss of all providers ends the request.
+     */
+    private void startLocationRequest(HttpResult httpResult, CompletionHandler handler, long timeout) {
+        //获取地理位置管理器
+        LocationManager locationManager = (LocationManager) mWebView.getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (null == locationManager) {
+            httpResult.msg = "定位服务不可用";
+            handler.complete(mGson.toJson(httpResult));
+            return;
+        }
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            // Without an enabled provider no update would ever arrive, so the page is answered now.
+            httpResult.msg = "定位服务未开启";
+            handler.complete(mGson.toJson(httpResult));
+            return;
+        }
+        Location recent = findRecentLocation(locationManager, providers);
+        if (null != recent) {
+            fillLocation(httpResult, recent);
+            handler.complete(mGson.toJson(httpResult));
+            return;
+        }
+        new LocationRequest(locationManager, providers, httpResult, handler).start(timeout);
+    }
+
+    /**
+     * Returns the newest last known fix of the given providers that is at most
+     * LOCATION_MAX_AGE_MS old, or null.
+     */
+    private Location findRecentLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (null == location || now - location.getTime() > LOCATION_MAX_AGE_MS) {
+                continue;
+            }
+            if (null == best || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Marks the reply as successful; only latitude and longitude are copied into it, accuracy
+     * and time are dropped.
+     */
+    private void fillLocation(HttpResult httpResult, Location location) {
+        httpResult.code = 10000;
+        LocationBean locationBean = new LocationBean();
+        locationBean.setLatitude(location.getLatitude());
+        locationBean.setLongitude(location.getLongitude());
+        httpResult.data = locationBean;
+    }
+
+    /**
+     * One pending getLocation call. Updates, provider callbacks and the timeout all run on the
+     * main looper, so the finished flag needs no locking and the page is answered exactly once.
+     */
+    private class LocationRequest implements LocationListener, Runnable {
+        private final LocationManager mLocationManager;
+        private final List<String> mProviders;
+        private final HttpResult mResult;
+        private final CompletionHandler mCompletion;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished;
+
+        LocationRequest(LocationManager locationManager, List<String> providers, HttpResult result, CompletionHandler completion) {
+            mLocationManager = locationManager;
+            mProviders = providers;
+            mResult = result;
+            mCompletion = completion;
+        }
+
+        void start(long timeout) {
+            try {
+                for (String provider : mProviders) {
+                    // 1000 ms minimum interval and 1 m minimum distance, delivered on the main
+                    // looper.
+                    mLocationManager.requestLocationUpdates(provider, 1000, 1, this, Looper.getMainLooper());
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                mResult.msg = "定位权限不可用";
+                finish();
+                return;
+            }
+            mTimeoutHandler.postDelayed(this, timeout);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mFinished) {
+                return;
+            }
+            //更新当前的位置
+            fillLocation(mResult, location);
+            finish();
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+            // A status change is not an answer; the request keeps waiting for a fix or the timeout.
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+            if (mFinished) {
+                return;
+            }
+            for (String provider : mProviders) {
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    return;
+                }
+            }
+            // Every provider listened to is now off, so no fix can come.
+            mResult.msg = "定位服务未开启";
+            finish();
+        }
+
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            mResult.msg = "定位超时";
+            finish();
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mTimeoutHandler.removeCallbacks(this);
+            mLocationManager.removeUpdates(this);
+            mCompletion.complete(mGson.toJson(mResult));
         }
     }
 
